The Facebook banner's height never adapts to the device. The adapter reports the smart banner width, and the height is chosen from that width, so every device gets the same height. Phones and tablets, portrait and landscape, all look alike. A smart banner should show the taller 90 banner where the screen is wide enough to carry it and keep the 50 banner on phones, landscape ones included. The size should be decided on each fetch, so that a rotation between refreshes is honoured. Adapters that report a fixed width should keep today's mapping.

Today fetch builds the AdView with a size picked by a single comparison: `getWidth() == 728` chooses `AdSize.BANNER_HEIGHT_90`, anything else `AdSize.BANNER_HEIGHT_50`. getWidth in this class returns `SMART_BANNER_WIDTH` unconditionally. The comment above the construction already admits the height therefore depends only on that constant. Whatever value the constant has, it is the same on every device and in every orientation. The "smart" width never turns into a device-dependent size, and the class comment calls this "height is picked from getWidth".

The cause is that the only input to the size choice is a compile-time value. The Activity passed to fetch carries the real screen geometry, but nothing reads it. So the decision that a smart banner is supposed to make at run time never happens. A tablet gets the same strip as a small phone. Or, if the constant happens to be 728, a phone gets a 90 high banner it has no room for.

I want the smart width resolved against the screen at fetch time. getWidth itself should keep returning `SMART_BANNER_WIDTH`. The superclass probably uses the reported width for its own layout or placement logic, and changing what it returns would change behaviour outside this adapter. What changes is only how this adapter turns that width into an `AdSize`. I move the mapping into a private method that takes the Activity. When getWidth returns something other than the smart constant, for example in a subclass that pins a width, it applies the old rule unchanged: 728 gives 90, anything else 50. When it returns the smart constant, it measures.

For measuring I prefer `Configuration.screenWidthDp` and `Configuration.smallestScreenWidthDp` over raw `DisplayMetrics`. They are already in dp, and they describe the space available to the app rather than the physical panel, so system decorations are accounted for. Both can report their undefined value, `SCREEN_WIDTH_DP_UNDEFINED` or `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics`, dividing pixels by density. For the smallest width I use the shorter of width and height. These fields need API 13, which is probably below what the Facebook SDK already requires, but that is worth confirming against the module's minSdk.

The rule for the tall banner has two parts. The current width must be at least 728 dp, which matches the threshold the existing comparison already uses for the 90 height. The smallest width must be at least 600 dp. The second part matters. Many phones in landscape are wider than 728 dp, and a 90 high strip there would take a large share of a short screen. Requiring a tablet-sized shorter side keeps landscape phones on 50. A tablet turned to portrait still passes when its portrait width reaches 728 dp. I keep both thresholds as named constants next to TAG so they are not magic numbers inside the method.

Take a phone of 1080 by 2340 pixels at density 2.75, in portrait. Configuration reports roughly 392 dp width and 392 dp smallest width. Under the present lines the size is whatever `SMART_BANNER_WIDTH == 728` decides, identical to what a tablet gets. Under the new lines 392 is below 728, so it gets `BANNER_HEIGHT_50`. Turned to landscape, the width becomes about 850 dp, above 728, but the smallest width stays about 392, below 600, so it still gets 50.

A tablet of 1600 by 2560 pixels at density 2.0 reports about 800 dp for both width and smallest width in portrait. The present lines give it the same constant-driven size as the phone. The new lines see 800 ≥ 728 and 800 ≥ 600 and build the view with `BANNER_HEIGHT_90`.

The fallback conversion needs care with a bad density. If `DisplayMetrics.density` is zero or negative, the division would be meaningless. I return 0 dp in that case. That fails both thresholds and keeps the 50 banner, the safe choice because it needs the least room. Truncating rather than rounding when converting is deliberate too: a screen a fraction of a dp short of 728 should not be promoted to the tall banner.

Because fetch already builds a fresh AdView on every call, no extra state is needed to honour rotation. The next fetch after a configuration change simply measures again. The handling of `loadedView` stays as it is. A view that is loaded keeps its size on screen until a replacement loads, even if the replacement has the other height. That is consistent with the existing rule that the loaded view stays up until its successor arrives.

I considered letting the placement configuration carry a size instead. That would mean a new field in GridParams and a change to what getParams returns. Those parameters are probably delivered and compared as a string elsewhere, and I do not want to disturb that format. Screen geometry is available locally and needs no server cooperation.

I also considered overriding getWidth to return the measured width so the class comment would hold literally. But getWidth takes no Activity, the adapter is built from a Context, and callers of getWidth expect the smart marker. So getWidth keeps its result. I add a comment there saying the height is resolved in fetch, and I rewrite the class comment and the comment in fetch, which would otherwise become false.

Nothing outside the size choice moves. getTestID keeps its behaviour, which matters because the fullpage adapter calls it statically. The constructor AdapterList uses is untouched. The test-device registration, listener wiring, error mapping and the destroy bookkeeping all stay as they are.

A test should pin down the mapping itself rather than the SDK. Give a smart-width adapter a Configuration with width 392 and smallest 392, and expect 50. With 850 and 392, expect 50. With 800 and 800, expect 90. With both undefined and metrics of 1600 by 2560 at density 2.0, expect 90 through the fallback. With density 0, expect 50. A subclass overriding getWidth to 728 should get 90 regardless of the screen, and one returning 320 should get 50.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -16,12 +18,18 @@
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
 /**
- * Banner adapter whose height is picked from getWidth.
+ * Banner adapter whose height is picked on each fetch. A fixed width maps to a height as before;
+ * the smart width is resolved against the screen of the activity, so wide tablet screens get the
+ * 90 high banner and phones, in either orientation, the 50 high one.
  */
 public class FacebookBannerAdapter extends BannerAdapter<FacebookBannerAdapter.GridParams> implements AdListener {
 
 
     private static final String TAG = "FacebookBannerAdapter";
+    /** Current screen width, in dp, from which the smart banner uses the 90 height. */
+    private static final int TALL_BANNER_MIN_WIDTH_DP = 728;
+    /** Shortest screen side, in dp, a device needs before the smart banner uses the 90 height. */
+    private static final int TALL_BANNER_MIN_SMALLEST_WIDTH_DP = 600;
     private AdView adView;
     /** The view of the last load that succeeded; it stays on screen until a newer one loads. */
     private AdView loadedView;
@@ -41,15 +49,16 @@
             }
         }
 
-        // getWidth always returns SMART_BANNER_WIDTH here, so the height depends on that constant:
-        // 728 gives the 90 height, any other width 50. Each fetch builds a new view, which
-        // replaces what getView returns.
+        // getWidth returns SMART_BANNER_WIDTH here, so the height follows the screen the activity
+        // is on right now: a wide screen on a large device gives the 90 height, anything else 50.
+        // Each fetch builds a new view, which replaces what getView returns, so a rotation
+        // between fetches is picked up by the next one.
         // A view whose load failed or never answered was never shown; the loaded one stays up
         // until its replacement loads.
         if (adView != null && adView != loadedView) {
             adView.destroy();
         }
-        adView = new AdView(activity, getId(), getWidth() == 728 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, getId(), pickAdSize(activity));
         adView.setAdListener(this);
         // The result arrives through onAdLoaded or onError.
         adView.loadAd();
@@ -57,7 +66,27 @@
 
     @Override
     public int getWidth() {
+        // The reported width stays the smart marker; the actual height is resolved in fetch.
         return SMART_BANNER_WIDTH;
+    }
+
+    /**
+     * Picks the banner size for one fetch. A fixed width keeps the old mapping: 728 gives the 90
+     * height, any other width 50. The smart width gets the 90 height only when the current screen
+     * is at least TALL_BANNER_MIN_WIDTH_DP wide and its shorter side is at least
+     * TALL_BANNER_MIN_SMALLEST_WIDTH_DP, which keeps landscape phones on the 50 height.
+     */
+    private AdSize pickAdSize(Activity activity) {
+        int width = getWidth();
+        if (width != SMART_BANNER_WIDTH) {
+            return width == 728 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        }
+        int widthDp = getScreenWidthDp(activity);
+        int smallestWidthDp = getSmallestScreenWidthDp(activity);
+        if (widthDp >= TALL_BANNER_MIN_WIDTH_DP && smallestWidthDp >= TALL_BANNER_MIN_SMALLEST_WIDTH_DP) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
@@ -78,6 +107,35 @@
         // Returns null when the preferences hold no stored hash.
         SharedPreferences preferences = ctx.getSharedPreferences("FBAdPrefs", 0);
         return preferences.getString("deviceIdHash", null);
+    }
+
+    private static int getScreenWidthDp(Activity activity) {
+        // The configuration already gives the width available to the app in dp; the display
+        // metrics are only a fallback when it is undefined.
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return toDp(metrics.widthPixels, metrics);
+    }
+
+    private static int getSmallestScreenWidthDp(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return toDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics);
+    }
+
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        // An unknown density counts as a small screen, which keeps the 50 height.
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        // Truncated, so a screen just short of a threshold is not promoted.
+        return (int) (pixels / metrics.density);
     }
 
     @Override
